The sample column in `PlayerLambda16` holds a single `timedInfoCard` driven by the live UTC clock, so it only ever shows how the card looks at the present moment. Anyone who wants to check the card further along its timeline has to wait for it.

Please let the column show the same card at several moments at once: now, five minutes from now and one hour from now, in that order from the top. All cards should share the same target, session and styling, and keep ticking. The first card should stay as it is today.

The body of `PlayerLambda16` opens a column and puts exactly one `timedInfoCard` in it. That card receives `Clock.systemUTC()`, the result of `timedTargetInfo(composer, 0)`, the result of `recipeSession()` and a modifier built from the theme. The only argument that moves with time is the clock, and it always tells the real time.

This limits what the column is good for. A card that takes a clock presumably changes its text or layout as time passes, but here it can only be seen at the moment the column is on screen. To see a later state somebody has to leave the column open, or temporarily change the clock in the source. A column is also an odd container for one child, whereas it suits a series of cards that are meant to be compared.

The input that needs to vary is already a parameter, so I do not have to touch the card. `java.time.Clock` has a static `offset` function that wraps a base clock and shifts every reading by a `Duration`. A shifted clock keeps running, so a later card ticks just as the present one does. I only need a list of offsets and one card for each of them.

I considered `Clock.fixed`, which would make each card show a frozen instant. That would give a stable picture, but the first card would stop following the real time, which changes what it shows today. It would also hide any ticking behaviour, so offsets from the live clock fit better.

I also considered leaving the clock alone and varying the target, because a nearer target would probably give a similar effect. However, `timedTargetInfo` is called here with only the composer and a flag value, so there is no argument through which I could ask for a different target. Shifting the clock needs nothing new from that function.

The offsets are `Duration.ZERO`, five minutes and one hour. Suppose the column is composed when UTC is 12:00:00. Under the present lines there is one card, and its clock reads 12:00:00. Under the new lines there are three cards, whose clocks read 12:00:00, 12:05:00 and 13:00:00. Ten seconds later the three clocks read 12:00:10, 12:05:10 and 13:00:10.

The first card needs no special case. `Clock.offset` is documented to return the base clock itself when the duration is zero, so that card still receives the plain system UTC clock. All three clocks are derived from one base in `cardClocks`, and that makes it clear that they differ only by their offset.

The target, the session and the modifier move out of the argument list into local values that are built once, before the first card. If each card asked for its own target, the targets could differ slightly, because the target is probably computed relative to the current time. The cards would then no longer be comparable. Building the values in the order in which the arguments are evaluated today also keeps the sequence of composer calls made by `timedTargetInfo` and the two `CommonTheme` reads.

The loop needs some care because this code drives the composer directly. I put one group around the whole loop, opened with `composer.e` and a key of its own, and closed with `composer.N()` straight after the last card. That way the existing closing sequence still matches the groups it names, and its comment stays true. The list of offsets never changes at run time, so every run makes the same number of card calls in the same order, and a separate key for each card is unnecessary.

I pass the same value, 584, to every card as the last argument. The kinds of arguments have not changed: each call still passes a clock, a target, a session and a modifier in the same positions. The only difference is that they now arrive through local values.

There are two limits I accept. The column keeps its default arrangement, so I add no spacing, and only the background and container shape of each card set it apart from its neighbour. Three cards also need about three times the height of one, so a short host may cut off the last card. Whether the place that hosts this column has enough room still has to be checked. I keep the list at three entries partly for that reason.

A test should compose the column and check that it contains three cards, with the present one at the top. It should also check the clocks: the second reads five minutes ahead of the first and the third one hour ahead, within a small tolerance because the base clock is live. Recomposing the column and finding the same three cards afterwards would confirm that the extra group is balanced. The header comment, which speaks of one card, has to describe the series instead.

@@ -1,9 +1,10 @@
 /*
- * Builds a column containing one timedInfoCard. The card gets a UTC system clock,
- * timedTargetInfo(composer, 0) and recipeSession(). Its modifier is c_2.c applied to the bare
- * Modifier with the theme's background color and container shape. invoke either runs the whole
- * body or, on a permitted skip, only composer.A(). The groups opened before the card are closed in
- * reverse order after it.
+ * Builds a column of timedInfoCards that show the same target at different moments: now, and later
+ * by each further entry of cardOffsets. Every card gets its own clock from cardClocks(), while
+ * timedTargetInfo(composer, 0), recipeSession() and the modifier are shared. The modifier is c_2.c
+ * applied to the bare Modifier with the theme's background color and container shape. invoke either
+ * runs the whole body or, on a permitted skip, only composer.A(). The groups opened before the
+ * cards are closed in reverse order after them.
  */
 package com.zensaro.common.recipe
 
@@ -22,6 +23,7 @@
 import j0.m_2
 
 import java.time.Clock
+import java.time.Duration
 
 import kotlin.jvm.internal.Lambda
 
@@ -32,6 +34,17 @@
 import v0.b_2
 
 internal object PlayerLambda16 : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+    // Key of the group that encloses all cards.
+    private const val CARDS_GROUP_KEY = -1204518037
+
+    // How far ahead of the system clock each card runs, from the top of the column to the bottom.
+    // The zero entry is the card at the present moment.
+    private val cardOffsets = listOf(
+        Duration.ZERO,
+        Duration.ofMinutes(5),
+        Duration.ofHours(1)
+    )
+
     override fun invoke(
         composer: k_2,
         changed: Int
@@ -45,7 +58,8 @@
                     "com.zensaro.common.recipe.ComposableSingletons\$RecipePlayerWidgetsKt.lambda-16.<anonymous> (RecipePlayerWidgets.kt:856)"
                 )
             }
-            // Column layout node with default arrangement and alignment
+            // Column layout node with default arrangement and alignment; the cards are stacked in
+            // the order of cardOffsets
             val verticalArrangement = d_2.a.c()
             composer.e(-483455358)
             val modifier = Modifier
@@ -79,20 +93,31 @@
             }
             materializer.invoke(d2_2.a(d2_2.b(composer)), composer, 0)
             composer.e(2058660585)
-            // The card's modifier reads CommonTheme colors and shapes through composer, so it
+            // Target, session and modifier are built once, so the cards differ only in their clock.
+            val clocks = cardClocks()
+            val targetInfo = timedTargetInfo(composer, 0)
+            val session = recipeSession()
+            // The cards' modifier reads CommonTheme colors and shapes through composer, so it
             // follows whatever theme is in effect around this lambda.
-            timedInfoCard(
-                Clock.systemUTC(),
-                timedTargetInfo(composer, 0),
-                recipeSession(),
-                c_2.c(
-                    modifier,
-                    CommonTheme.colors(composer, 6).background,
-                    CommonTheme.shapes(composer, 6).container
-                ),
-                composer,
-                584
+            val cardModifier = c_2.c(
+                modifier,
+                CommonTheme.colors(composer, 6).background,
+                CommonTheme.shapes(composer, 6).container
             )
+            // Every run emits the same number of cards in the same order, so one group around the
+            // loop is enough.
+            composer.e(CARDS_GROUP_KEY)
+            for (clock in clocks) {
+                timedInfoCard(
+                    clock,
+                    targetInfo,
+                    session,
+                    cardModifier,
+                    composer,
+                    584
+                )
+            }
+            composer.N()
             // Closes composer.e(2058660585), composer.r(), composer.e(-1323940314) and
             // composer.e(-483455358), in that order.
             composer.N()
@@ -106,4 +131,11 @@
             composer.A()
         }
     }
+
+    // One running clock per entry of cardOffsets, all based on the same UTC system clock.
+    // Clock.offset returns the base clock itself for a zero offset.
+    private fun cardClocks(): List<Clock> {
+        val systemClock = Clock.systemUTC()
+        return cardOffsets.map { offset -> Clock.offset(systemClock, offset) }
+    }
 }
